On some manufacturers, every opening of the pattern-definition screen pops the vendor permission dialog and jumps into the auto-start settings screen, with a toast. Once the lock has been set up, that is just noise: the user has already been walked through it. The prompts should keep appearing until a pattern has been confirmed, and never again after that.

Right now `initViews` binds the three views and then runs the manufacturer logic unconditionally. On xiaomi or redmi it shows `MiPermissionDialog`. On vivo it shows `VivoPermissionDialog`, then tries up to three vendor component names in a row and shows a toast. On oppo it tries three class names and shows a toast. Nothing records that any of this has already happened. Any later visit to a screen that runs this `initViews` repeats it all. `ChangePasswordActivity` extends this class and overrides `initViews`, and it probably calls through to it. Those later visits are exactly the ones where the user has already granted, or knowingly skipped, those settings.

The natural moment to stop prompting is `onPatternConfirmed`. That is where the lock really becomes active: it writes `app_lock_state` = true and starts `LockService`. I will write one more boolean key, `auto_start_prompted`, through the same editor in the same apply. The alternative is to mark the flag as soon as the dialog is shown. I prefer confirmation, because a user who leaves setup halfway still has a non-working lock and should see the prompts again next time. The key is new, so existing saved data is untouched. A fresh install reads false, which keeps today's behaviour for first-run setup.

On the reading side, I add a public `shouldShowAutoStartPrompts()` that returns the negation of the stored flag. It is a method rather than an inline preference read, so a subclass like the change-password screen can force the prompts on or off without copying the vendor block. `initViews` checks it right after the views are bound and returns early when it is false. The vendor code is the last thing in `initViews`, so the early return skips nothing else. The views still get bound, and the tests rely on that. I also update the `onPatternConfirmed` javadoc to mention the new key, since it currently lists only the preferences it writes today.

Concretely, on a vivo device with fresh preferences, opening the screen shows the vivo dialog, tries the iqoo white-list screen and shows the toast, before and after the change alike. After the user confirms a pattern, the preferences hold `auto_start_prompted` = true. A later pass through this `initViews` then binds the views and returns, where today it would show the dialog, open the settings screen and toast again. On a device from another manufacturer, nothing visible changes, because none of the branches matched anyway.

A test should pin down three things. Prompts are eligible with cleared preferences. After a full define-and-confirm run, `auto_start_prompted` is true and `shouldShowAutoStartPrompts()` returns false. Leaving without confirming keeps it false. The existing first-run test only draws patterns, clicks `resetButton` and reads `tipView`, so the early return does not affect it.

@@ -57,6 +57,11 @@
         patternView = findViewById(R.id.lock_pattern_view);
         tipView = findViewById(R.id.lock_tip);
         resetButton = findViewById(R.id.btn_reset);
+        // The vendor prompts below only matter until the lock has been set up once; after that
+        // they would reopen the same dialogs and settings screens on every visit.
+        if (!shouldShowAutoStartPrompts()) {
+            return;
+        }
         // The manufacturer name is compared without regard to case. Each dialog is shown before
         // its listener is attached.
         if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("redmi")) {
@@ -142,8 +147,23 @@
     }
 
     /**
+     * Preference recording that the vendor auto-start prompts are no longer needed. It is written
+     * when a pattern is confirmed, so the prompts keep appearing until the lock is set up.
+     */
+    public static final String KEY_AUTO_START_PROMPTED = "auto_start_prompted";
+
+    /**
+     * Whether initViews shows the manufacturer permission dialogs and auto-start screens.
+     * Subclasses can override this to suppress or force them.
+     */
+    public boolean shouldShowAutoStartPrompts() {
+        return !AppPrefs.getInstance().preferences.getBoolean(KEY_AUTO_START_PROMPTED, false);
+    }
+
+    /**
      * The pattern is saved first. app_lock_state set to true makes SplashActivity start
-     * LockService on later launches. is_lock set to false sends later launches to the unlock
+     * LockService on later launches, and auto_start_prompted set to true stops the vendor
+     * prompts from opening again. is_lock set to false sends later launches to the unlock
      * screen instead of here. Finishing keeps this screen out of the back stack.
      */
     @Override
@@ -152,6 +172,7 @@
         patternView.clearPattern();
         SharedPreferences.Editor editor = AppPrefs.getInstance().preferences.edit();
         editor.putBoolean("app_lock_state", true);
+        editor.putBoolean(KEY_AUTO_START_PROMPTED, true);
         editor.apply();
         ServiceHelper serviceHelper = ServiceHelper.getInstance();
         serviceHelper.activity = this;
